FacilityCodeViewModel builds its facility, app-link and QR code repositories on first use, from requests that run on background threads. A thread can pick up a cached repository without any guarantee that it sees the repository fully initialised. The three repositories also share one lock, so a request that needs one of them waits while an unrelated one is being built. In addition, the client configuration is written out three times and can drift apart.

Make first use safe across threads and independent per repository, with the configuration stated once. Public methods, their results and the behaviour after onCleared must stay the same.

The three getters, getFacilityRepository, getTgAppRepository and getQrCodeRepository, all follow the same double-checked pattern. Each reads its nullable field, returns the value if it is set, and otherwise enters synchronized(this), reads the field again, builds the repository and stores it. The second read does its job, because two threads that both miss the first check cannot each build a repository.

The weak point is the first read. It happens outside the lock, and facilityRepository, tgAppRepository and qrCodeRepository are plain private vars. Under the JVM memory model, an unlocked read of a non-volatile field has no happens-before relationship with the write that another thread made inside the lock. The reader may therefore see a non-null reference without being guaranteed to see everything the constructor wrote.

This matters here because the getters are reached from background threads. joinFacilityByEquipmentQrCode, for example, calls getQrCodeRepository inside a liveData(Dispatchers.IO) block, and that dispatcher is a thread pool. Two requests on the same view model can easily run on two different threads, so the unlocked read is an ordinary path.

Take two requests that both need the facility repository. Thread A finds facilityRepository null, takes the lock, builds a FacilityRepository and assigns it. Thread B then calls getFacilityRepository, sees a non-null value at the first check and returns it without touching the lock. Today nothing orders A's construction before B's use. If the field is volatile, B's read of the reference happens after A's write, and so after the whole construction. B gets the same instance as before, but now with a guarantee.

It is possible that the repositories hold only final fields, in which case the JVM's rules for final fields would probably cover them. I don't want this view model's correctness to depend on how three other classes happen to be written, so the guarantee belongs where the caching is done.

The second problem is the shared monitor. All three getters synchronize on the view model itself, so a thread that needs the QR code repository waits while another builds the TgAppRepository, although the two have nothing in common. One lock per repository removes that wait and still ensures that each one is built only once.

The smallest fix would be to put @Volatile on the three fields and leave the rest alone. That solves the visibility problem, but it keeps three copies of a pattern that is easy to get subtly wrong, and it does nothing about the shared lock. I prefer to write the pattern once, in a small private nested class, RepositoryHolder, which owns the volatile field and its own lock. Each getter then only says how its repository is built.

I also considered by lazy, which is the usual Kotlin answer. It doesn't fit, for two reasons. The builders need a Context that only arrives as a method argument, and onCleared resets the references so that a later call builds a new repository. A lazy value can neither take an argument nor be reset. A holder with getOrCreate and clear matches what the class already does.

getOrCreate takes the caller's context and passes context.applicationContext to the builder. Today each getter has to remember to do that itself, and the reason is explained only in getFacilityRepository. With the conversion in the holder, no builder receives the activity or fragment context by accident. The builder lambda is called and then discarded, so it doesn't keep the caller's context alive either.

The client configuration is the remaining duplication. All three factories get an AppConfig with an empty version name, version code 101 and debug false, but the facility and app-link getters use named arguments while the QR code getter passes the values positionally. I move this into createAppConfig, which uses the named form. It returns a new object on each call, as the present code does, so the factories don't start sharing an instance. For getQrCodeRepository, the old call AppConfig("", 101, false) and the new one carry the same three values.

Construction order is worth preserving, since the constructors may do work of their own. The facility and QR code repositories create their client factory first and the FacilityStorage second. The app-link repository creates CoreStorage first and TgAppClientFactory second. Writing these as constructor arguments in the same order keeps that sequence. If a builder throws, nothing is stored and the next call tries again, which is also what happens now.

Separate locks mean that two different repositories can now be built at the same time within one view model. I don't think this is a new situation for the classes involved. FacilityCodeFragment and FacilityCodeScannerFragment each obtain a FacilityCodeViewModel through viewModels, so they probably hold separate instances, and a lock on this never ordered construction between instances.

For onCleared I keep the reset free of locking. It probably runs on the main thread, and taking the lock there could make it wait for a build in progress on a background thread. The consequence is that a build which overlaps onCleared can still store its repository afterwards. That is already true today, and it is harmless, because the repository holds only the application context and goes away with the view model. The field is volatile, so a call that starts after the reset sees null and builds a fresh repository.

The getters keep their names, parameters, return types and visibility, so the lookup that FacilityCodeJoin makes with code.trim() is unaffected. A test should pin down that repeated requests on one view model reuse a repository, that many concurrent first requests build exactly one, and that a request after clearing builds a new one. The visibility guarantee can't be shown reliably by a test, so a comment on the holder has to explain why its field is volatile. The comments that mention nullable fields, synchronized(this) and positional arguments would no longer be true, so they need to be corrected as well.

@@ -2,7 +2,7 @@
  * Exposes facility, app-link and QR code requests as LiveData for the UI. Each public method
  * returns a liveData builder that runs its repository call on Dispatchers.IO and emits the
  * resulting ApiResult once. Repositories are created lazily on first use from the application
- * context and then cached in nullable fields. They are shared by every request from the same view
+ * context and then cached in one holder each. They are shared by every request from the same view
  * model instance. onCleared drops those references, so a cleared instance would build fresh
  * repositories if called again.
  */
@@ -29,68 +29,39 @@
 
 class FacilityCodeViewModel : ViewModel() {
 
-    private var facilityRepository: FacilityRepository? = null
-    private var tgAppRepository: TgAppRepository? = null
-    private var qrCodeRepository: QrCodeRepository? = null
+    private val facilityRepository = RepositoryHolder<FacilityRepository>()
+    private val tgAppRepository = RepositoryHolder<TgAppRepository>()
+    private val qrCodeRepository = RepositoryHolder<QrCodeRepository>()
 
     override fun onCleared() {
         super.onCleared()
-        facilityRepository = null
-        tgAppRepository = null
-        qrCodeRepository = null
+        facilityRepository.clear()
+        tgAppRepository.clear()
+        qrCodeRepository.clear()
     }
 
     /**
-     * The first check returns the cached repository without locking. The second check inside
-     * synchronized(this) stops two threads that both missed the first check from each building a
-     * repository.
+     * Returns the cached repository or builds it on first use. RepositoryHolder handles the
+     * locking and supplies the application context.
      */
-    protected fun getFacilityRepository(context: Context): FacilityRepository {
-        facilityRepository?.let { return it }
-        synchronized(this) {
-            facilityRepository?.let { return it }
-            // The application context is used so the cached repository does not keep a reference
-            // to the calling activity or fragment.
-            val appContext = context.applicationContext
-            val factory =
-                FacilityApiClientFactory(
-                    appContext,
-                    ClientFactory.AppConfig(
-                        appVersionName = "",
-                        appVersionCode = 101,
-                        debug = false
-                    )
-                )
-            val storage = FacilityStorage(appContext)
-            val repository = FacilityRepository(factory, storage)
-            facilityRepository = repository
-            return repository
+    protected fun getFacilityRepository(context: Context): FacilityRepository =
+        facilityRepository.getOrCreate(context) { appContext ->
+            FacilityRepository(
+                FacilityApiClientFactory(appContext, createAppConfig()),
+                FacilityStorage(appContext)
+            )
         }
-    }
 
 
-    protected fun getTgAppRepository(context: Context): TgAppRepository {
-        tgAppRepository?.let { return it }
-        synchronized(this) {
-            tgAppRepository?.let { return it }
-            val appContext = context.applicationContext
+    protected fun getTgAppRepository(context: Context): TgAppRepository =
+        tgAppRepository.getOrCreate(context) { appContext ->
             // This storage is created without a context, unlike the FacilityStorage used by the
             // other repositories.
-            val storage = CoreStorage()
-            val factory =
-                TgAppClientFactory(
-                    appContext,
-                    ClientFactory.AppConfig(
-                        appVersionName = "",
-                        appVersionCode = 101,
-                        debug = false
-                    )
-                )
-            val repository = TgAppRepository(storage, factory)
-            tgAppRepository = repository
-            return repository
+            TgAppRepository(
+                CoreStorage(),
+                TgAppClientFactory(appContext, createAppConfig())
+            )
         }
-    }
 
     /**
      * The block starts when the returned LiveData gains an active observer. It resolves the
@@ -125,28 +96,15 @@
 
 
     /**
-     * Uses the same double-checked creation as the other repository getters. The client factory
-     * config is passed positionally here rather than by name.
+     * Uses the same on-demand creation as the other repository getters.
      */
-    protected fun getQrCodeRepository(context: Context): QrCodeRepository {
-        qrCodeRepository?.let { return it }
-        synchronized(this) {
-            qrCodeRepository?.let { return it }
-            val repository = QrCodeRepository(
-                QrCodeApiClientFactory(
-                    context.applicationContext,
-                    ClientFactory.AppConfig(
-                        "",
-                        101,
-                        false
-                    )
-                ),
-                FacilityStorage(context.applicationContext)
+    protected fun getQrCodeRepository(context: Context): QrCodeRepository =
+        qrCodeRepository.getOrCreate(context) { appContext ->
+            QrCodeRepository(
+                QrCodeApiClientFactory(appContext, createAppConfig()),
+                FacilityStorage(appContext)
             )
-            qrCodeRepository = repository
-            return repository
         }
-    }
 
     /**
      * Submits the scanned equipment QR code value through the QR code repository. The emitted
@@ -161,5 +119,38 @@
             emit(result)
         }
 
+    /**
+     * The configuration that all three client factories are built with.
+     */
+    private fun createAppConfig() =
+        ClientFactory.AppConfig(
+            appVersionName = "",
+            appVersionCode = 101,
+            debug = false
+        )
 
+    /**
+     * Builds one repository on first use and keeps it until clear is called. The field is volatile
+     * because getOrCreate reads it before taking the lock. The second read, under the lock, stops
+     * two threads that both missed the first one from each building a repository.
+     */
+    private class RepositoryHolder<T : Any> {
+
+        @Volatile
+        private var repository: T? = null
+
+        /**
+         * The application context is passed to create so the cached repository does not keep a
+         * reference to the calling activity or fragment.
+         */
+        fun getOrCreate(context: Context, create: (Context) -> T): T =
+            repository ?: synchronized(this) {
+                repository ?: create(context.applicationContext).also { repository = it }
+            }
+
+        // Takes no lock, so onCleared never waits for a repository that is still being built.
+        fun clear() {
+            repository = null
+        }
+    }
 }
